The methods ending in A, which take a Java Map or the object fromJSON returns, are barely covered. Only one hand-built map is tested: an hour list. Nothing checks that a map with a single Integer value works, or that a map with dayOfWeek works. Nothing checks that a map for an impossible date gives null, or that a hand-built map gives exactly the same times as the JSON text it mirrors. Callers who build expressions in Java rely on all of this. The tests should cover these cases, and building such maps in the tests should take one line.

Almost all checks in this test class go through the String methods, nextTime and nextNTimes, and each expression is written as JSON text. The Map side of the API is used in only three places. nextTimeATakesAJavaMap fills a HashMap by hand with one key, "hour", set to an Integer list [5, 3]. nextNTimesATakesAParsedExpression passes the result of fromJSON. The empty-list check passes fromJSON("{}"). So the one hand-built map holds a list. A Java caller is just as likely to write a single Integer such as "hour" -> 12, and no test covers that shape.

The two input paths also differ in their number types. The fromJSON test says that JSON numbers come back as Long values. A map written in Java holds Integer values instead. If the implementation probably handles numbers in general, both paths behave the same. If it tested for Long somewhere, or compared boxed values with equals, an Integer map could quietly match nothing. The class header promises that the A methods take "a Java Map or the object fromJSON returns". Only a test that feeds the same expression through both paths checks that promise.

The wanted outcome has two parts. First, a compact way to write a map expression inside the tests. Second, cases that exercise that kind of map where the class already tests the JSON form. Building each map with put calls, as nextTimeATakesAJavaMap does now, takes several lines per expression. That is why there is only one such map today. So I add a private static helper, mapOf, next to t. It takes alternating keys and values and returns a HashMap<String, Object>. It needs no new import, because HashMap and Map are already imported. With no arguments it returns an empty map, which gives a Java counterpart to "{}".

I considered rewriting nextTimeATakesAJavaMap to use the helper. The explicit put calls do no harm, though, and they show a plain Java caller's style. So I keep them and add checks after them. The first new check is a single Integer value: mapOf("hour", 12) from BASE, Saturday 2026-12-12 09:07 Z. The minute and second are left out below hour, so they take their lowest values, 0. The expected time is 12:00:00 on the same Saturday, which comes after 09:07. Today nothing checks this. With the new lines it must give t("2026-12-12T12:00:00Z"). The second check says that the hand-built [5, 3] map gives the same time as nextTime with the text {"hour": [5, 3]}.

In nextNTimesATakesAParsedExpression, I add the Java-map twin of the parsed month expression. mapOf("month", 1) with 2027-01-01 excluded must give the same two New Year midnights, 2028 and 2029. This uses nextNTimesA with four arguments, a form the file already calls. In the dayOfWeek test, I run the weekday case through nextNTimesA with a count of 2 and a map holding Integer 9 and an Integer list 1 to 5. It must again give Monday the 14th and Tuesday the 15th at 09:00. That and the new paired test are the only places a dayOfWeek list enters as a Java list rather than parsed JSON.

The search-ends-with-null test gets two more cases. The first is mapOf("month", 2, "day", 30) through nextTimeA, which must be null like the JSON version. The second is the JSON {"year": 2025}, a year that lies wholly before the base time. It is a simpler way for a date never to come than February 30. The year-list test already shows that left-out keys take their lowest values and that a year list is matched in ascending order. A year that has passed has nothing left to match, so null is the expected result. I expect the implementation to stop there rather than loop, which is probably so, but the assertion will show it.

The broadest addition is a new test, aJavaMapGivesTheSameTimesAsItsJSONText. It pairs five JSON texts with the maps that mirror them: minute [0, 30], day 15, year [2028, 2027] with second 5, hour 9 with the weekday list, and February 29. For each pair it compares nextNTimes with a count of 3 against nextNTimesA with a count of 3. The JSON text is the assertion message, so a failure names the expression. The year pair is the interesting one. Only two matches exist, 2027-01-01T00:00:05 and 2028-01-01T00:00:05, so both lists should hold two times. Comparing with equality checks that the Map path ends its search at the same point as the String path. The February 29 pair checks that a list spanning several years agrees too.

In zeroOrFewerTimesIsAnEmptyList, I add nextNTimesA with mapOf() and a count of 0. Then the empty-list rule is checked for an empty Java map as well as for fromJSON("{}"). I also extend the class header by one sentence, saying that the tests check that a Java Map gives the same times as its JSON text. Without it, the header would describe less than the class now does.

Edge cases in the helper itself hardly matter. It is private and always called with an even number of arguments. The cast of every even-position argument to String fails at once if a key is not a String. No existing assertion changes or gets weaker. Every new case either restates an existing expected value through the Map path or derives one from the behaviour the existing comments already pin down.

@@ -4,7 +4,8 @@
  * text, while the methods ending in A take a Java Map or the object fromJSON returns. The tests
  * cover how exclude and include times change a result, how left-out keys and dayOfWeek are
  * matched, when a search ends with null, how wall-clock times in a zone are handled and what a
- * count of zero or less gives.
+ * count of zero or less gives. They also check that a Java Map built with Integer values gives the
+ * same times as the JSON text it mirrors.
  */
 package com.evrivan;
 
@@ -28,6 +29,16 @@
 
     private static DateTime t(String iso) {
         return DateTime.parse(iso);
+    }
+
+    // Builds an expression map from alternating keys and values, so mapOf("hour", 9) stands for
+    // {"hour": 9} with an Integer value instead of the Long that fromJSON gives.
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> expression = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expression.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return expression;
     }
 
     @Test
@@ -60,6 +71,10 @@
         // earliest match is Sunday 03:00.
         expression.put("hour", Arrays.asList(5, 3));
         assertEquals(t("2026-12-13T03:00:00Z"), RecurrenceExpression.nextTimeA(BASE, expression));
+        // The map gives the same time as its JSON text.
+        assertEquals(RecurrenceExpression.nextTime(BASE, "{\"hour\": [5, 3]}"), RecurrenceExpression.nextTimeA(BASE, expression));
+        // A single Integer works as well as a list: 12:00 on Saturday is still to come.
+        assertEquals(t("2026-12-12T12:00:00Z"), RecurrenceExpression.nextTimeA(BASE, mapOf("hour", 12)));
     }
 
     @Test
@@ -74,6 +89,9 @@
         // With 2027-01-01 excluded, month 1 gives the following two New Year midnights.
         assertEquals(Arrays.asList(t("2028-01-01T00:00:00Z"), t("2029-01-01T00:00:00Z")),
                 RecurrenceExpression.nextNTimesA(BASE, expression, 2, t("2027-01-01T00:00:00Z")));
+        // A Java map with an Integer month gives the same two times.
+        assertEquals(Arrays.asList(t("2028-01-01T00:00:00Z"), t("2029-01-01T00:00:00Z")),
+                RecurrenceExpression.nextNTimesA(BASE, mapOf("month", 1), 2, t("2027-01-01T00:00:00Z")));
     }
 
     @Test
@@ -105,6 +123,9 @@
         // 15th.
         assertEquals(Arrays.asList(t("2026-12-14T09:00:00Z"), t("2026-12-15T09:00:00Z")),
                 RecurrenceExpression.nextNTimes(BASE, "{\"hour\": 9, \"dayOfWeek\": [1, 2, 3, 4, 5]}", 2));
+        // The same weekdays given as a Java list of Integers.
+        assertEquals(Arrays.asList(t("2026-12-14T09:00:00Z"), t("2026-12-15T09:00:00Z")),
+                RecurrenceExpression.nextNTimesA(BASE, mapOf("hour", 9, "dayOfWeek", Arrays.asList(1, 2, 3, 4, 5)), 2));
         // 2027-01-01 is a Friday, so the first Monday of 2027 is January 4.
         assertEquals(t("2027-01-04T00:00:00Z"), RecurrenceExpression.nextTime(BASE, "{\"year\": 2027, \"dayOfWeek\": 1}"));
         // A match needs the 13th to be a Friday, and the first one after the base is in August
@@ -115,6 +136,9 @@
     @Test
     public void aDateThatNeverComesEndsTheSearch() {
         assertNull(RecurrenceExpression.nextTime(BASE, "{\"month\": 2, \"day\": 30}"));
+        assertNull(RecurrenceExpression.nextTimeA(BASE, mapOf("month", 2, "day", 30)));
+        // A year that has already passed never comes either.
+        assertNull(RecurrenceExpression.nextTime(BASE, "{\"year\": 2025}"));
         // The include time is still returned before the search ends, so the list is shorter than
         // the three times asked for.
         assertEquals(Arrays.asList(t("2027-03-01T00:00:00Z")),
@@ -142,5 +166,27 @@
         // Both a count of 0 and a count of -1 give an empty list.
         assertTrue(RecurrenceExpression.nextNTimes(BASE, "{}", 0).isEmpty());
         assertTrue(RecurrenceExpression.nextNTimesA(BASE, RecurrenceExpression.fromJSON("{}"), -1).isEmpty());
+        assertTrue(RecurrenceExpression.nextNTimesA(BASE, mapOf(), 0).isEmpty());
+    }
+
+    @Test
+    public void aJavaMapGivesTheSameTimesAsItsJSONText() {
+        List<String> texts = Arrays.asList(
+                "{\"minute\": [0, 30]}",
+                "{\"day\": 15}",
+                "{\"year\": [2028, 2027], \"second\": 5}",
+                "{\"hour\": 9, \"dayOfWeek\": [1, 2, 3, 4, 5]}",
+                "{\"month\": 2, \"day\": 29}");
+        List<Map<String, Object>> maps = Arrays.asList(
+                mapOf("minute", Arrays.asList(0, 30)),
+                mapOf("day", 15),
+                mapOf("year", Arrays.asList(2028, 2027), "second", 5),
+                mapOf("hour", 9, "dayOfWeek", Arrays.asList(1, 2, 3, 4, 5)),
+                mapOf("month", 2, "day", 29));
+        // The year pair has only two matches, so both lists must end at the same point.
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), RecurrenceExpression.nextNTimes(BASE, texts.get(i), 3),
+                    RecurrenceExpression.nextNTimesA(BASE, maps.get(i), 3));
+        }
     }
 }
